The HTML viewer page is fragile when the requested document is not there. If the caller leaves out the file name extra, the page drops its built-in default of the privacy policy and tries to open a null asset name. If the named asset cannot be opened, a null stream is still passed on to be read. The content area also stays blank while loading, and the asset stream is never closed. The page should fall back to the privacy policy when no file name is given. It should show a loading placeholder, and a plain failure message instead of crashing or showing nothing. It should always release the asset.

Today onCreate overwrites the fileName field with whatever getStringExtra("FILENAME") returns. The field starts as "privacy_policy.txt", which reads like an intended default, but any intent without that extra leaves fileName null. The navigation drawer starts this activity from a bare Intent. Whether it adds the extra afterwards still has to be checked, but nothing here protects against its absence. A null name then reaches getAssets().open(fileName) on the worker thread. That most likely fails with an unchecked exception that the catch for IOException does not handle, so the app crashes.

The second weakness is in loadHtml itself. When open throws IOException, the comment says the stream stays null, and the code then calls FileReader.readStream(inputStream) with that null anyway. Whatever readStream does with a null stream, probably failing or returning nothing useful, the user gets no sign that the document is missing. On the success path the InputStream is never closed.

The third gap is presentation. Between onCreate and onPostExecute the content view holds whatever the layout gives it, and the page has no loading state. The task is also fire-and-forget. It is created inline, so nothing can stop it if the activity goes away before it finishes.

I want the loading flow to be whole. A file name is chosen with a sensible default. A placeholder shows while loading runs. The result is either the rendered document or a clear failure text. The stream is closed on every path. A load still running when the page is destroyed does not deliver its result.

For the file name, I keep the extra but only let it replace the default when it is non-null and non-empty. This matches how the title is already treated a few lines further down, where a missing or empty title falls back to "Content". I pull the default into a DEFAULT_FILE_NAME constant that also initialises the field, so the fallback and the initial value cannot drift apart. I also add LOADING_TEXT and LOAD_FAILED_TEXT constants. The file keeps its user-facing strings inline rather than in resources, so plain string constants fit its style.

The task becomes AsyncTask<String, Void, Spanned> instead of the raw AsyncTask. The raw type is why doInBackground casts Object[] to String[] and onPostExecute casts Object to Spanned. The call execute(new String[]{""}) passed a dummy argument that loadHtml ignored, reading the fileName field instead. Now the file name itself is the parameter, and loadHtml reads param[0]. The name is fixed at the moment execute is called, and the worker thread no longer reads an activity field that the main thread writes. The typed overrides drop both casts. The names loadHtml and showHtml stay, since they live inside the private inner class anyway.

Inside loadHtml, the read and conversion move into the try, right after open succeeds. The catch returns null, and a finally closes the stream if it was opened, swallowing a close failure once the text has been read. readStream is not declared to throw IOException, because the existing code calls it outside any try, so the catch can only be reached through open. I considered returning a Spanned holding the error message straight from loadHtml. I prefer null as the failure signal, because the message is a UI decision and belongs in showHtml on the main thread. showHtml puts LOAD_FAILED_TEXT into contentView when it gets null, and otherwise sets the rendered text as before. The old super.onPostExecute(data) call in showHtml goes. It only reached the base class's empty default and had nothing to do with showing the document.

onCreate keeps the HtmlLoadTask in a loadTask field and sets LOADING_TEXT on contentView before calling execute. A new onDestroy cancels the task with interruption allowed. AsyncTask then calls onCancelled instead of onPostExecute, so a late result does not touch a view that is no longer shown. The comment about starting the task before the title is set stays true: the result is still posted to the main thread after onCreate returns.

Some examples. With FILENAME "terms.txt" and that asset present, the page reads and renders it exactly as today, except that "Loading…" shows until the result lands. With no FILENAME extra, fileName is null today and open(null) fails on the worker thread. After the change, "privacy_policy.txt" is loaded. With FILENAME "missing.txt", today open throws IOException, the stream stays null and readStream(null) runs anyway. After the change, the content view reads "This document could not be loaded." An empty FILENAME, which today would most likely make open("") fail, now also falls back to the privacy policy.

Callers that pass both extras see the same rendered document and title as before. The visible differences are the brief placeholder, the failure text in place of a crash or blank page, and the default document when the extra is missing or empty. The Robolectric test builds the activity from an intent and runs setup. It should still find the loaded content once the background work has been flushed. Useful new cases for it are an intent without FILENAME, expecting the privacy policy text, and one naming a non-existent asset, expecting the failure message in the content view.

@@ -1,7 +1,9 @@
 /*
  * Shows a text asset rendered from HTML under a title taken from an intent extra, with a back
  * button that acts like the system back action. A background task reads and converts the asset,
- * and the result is put into the content view on the main thread.
+ * and the result is put into the content view on the main thread. A missing file name falls back
+ * to the privacy policy, a placeholder is shown while loading, and an unreadable asset produces
+ * a failure message instead of an empty page.
  */
 package com.obvevan.abclibs.pages;
 
@@ -27,7 +29,12 @@
 {
 	private TextView contentView;
 	private TextView titleView; 
-	private String fileName = "privacy_policy.txt";
+	private static final String DEFAULT_FILE_NAME = "privacy_policy.txt";
+	private static final String LOADING_TEXT = "Loading…";
+	private static final String LOAD_FAILED_TEXT = "This document could not be loaded.";
+	
+	private String fileName = DEFAULT_FILE_NAME;
+	private HtmlLoadTask loadTask;
 	
 	private Button backButton;
 	
@@ -45,11 +52,17 @@
 		
 		String title = intent.getStringExtra("TITLE");
 		
-		fileName = intent.getStringExtra("FILENAME");
+		// A missing or empty file name falls back to the privacy policy asset.
+		String requestedFile = intent.getStringExtra("FILENAME");
+		if ((requestedFile != null) && (!requestedFile.equals(""))) fileName = requestedFile;
+		
+		// The content view shows a placeholder until the document has been read.
+		contentView.setText(LOADING_TEXT);
 		
 		// Starting the task before the title is set is fine: its result is posted to the main
 		// thread and cannot be shown until onCreate returns.
-		new HtmlLoadTask().execute(new String[]{""});
+		loadTask = new HtmlLoadTask();
+		loadTask.execute(fileName);
 		
 		// A missing or empty title falls back to 'Content'.
 		if ((title == null) || (title.equals(""))) title = "Content";
@@ -62,34 +75,59 @@
 			});
 	}
 	
-	private class HtmlLoadTask extends AsyncTask 
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running when the page closes is dropped, so its result never reaches a
+		// view that is no longer shown.
+		if (loadTask != null) loadTask.cancel(true);
+		super.onDestroy();
+	}
+	
+	private class HtmlLoadTask extends AsyncTask<String, Void, Spanned> 
 	{
 		/**
 		 * Runs on the worker thread, so both the asset read and the HTML conversion happen there.
+		 * Returns null when the asset cannot be opened; the stream is always closed.
 		 */
 		protected Spanned loadHtml( String... param ){
+			String name = param[0];
 			InputStream inputStream = null;
             try {
-                inputStream = getResources().getAssets().open(fileName);
+                inputStream = getResources().getAssets().open(name);
+                return Html.fromHtml(FileReader.readStream(inputStream));
             }
             catch (IOException e) {
-                // the stream stays null when the asset cannot be opened
+                // the asset is missing or unreadable; showHtml reports the failure
+                return null;
             }
-			return Html.fromHtml(FileReader.readStream(inputStream));			
+            finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    }
+                    catch (IOException e) {
+                        // nothing more to do once the text has been read
+                    }
+                }
+            }
 		}
 		
 		protected void showHtml(Spanned data){
-			super.onPostExecute(data);			
+			if (data == null) {
+				contentView.setText(LOAD_FAILED_TEXT);
+				return;
+			}
 			contentView.setText(data);
 		}
 		
 		@Override
-		protected Object doInBackground( Object[] param ){
-			return loadHtml((String[]) param);
+		protected Spanned doInBackground( String... param ){
+			return loadHtml(param);
 		}
 		@Override
-		protected void onPostExecute( Object result ){
-			showHtml((Spanned) result);
+		protected void onPostExecute( Spanned result ){
+			showHtml(result);
 		}
 		@Override
 		protected void onPreExecute(){
